In the contract renewal dialog, the price label always shows the price of the first duration, whichever card the user picks. Someone who selects a longer or shorter contract therefore sees a cost that does not belong to it. The label should show the price of the currently selected duration, and of the first one while nothing is selected, so users know what they are agreeing to.

The label is written in one place only, the `timeEvent` observer. It puts the loaded durations into `mAdapter`, takes `mAdapter.data.firstOrNull()` and writes that bean's price into `tvPrice`. The item click moves `isCheck` to the tapped index and refreshes the cards, but never touches the label. The highlighted card and the price therefore part ways as soon as the user taps anything other than the first card. The observer has a smaller form of the same fault: it ignores `isCheck`, so if a loaded list arrives with a later entry already checked, the label still shows the first entry's price.

Take two durations priced 100 and 270, neither checked. On load the label reads 100金币, which is a reasonable starting value. Tapping the second card sets its `isCheck` to true and clears the first, yet today the label stays at 100金币. With the new behaviour it becomes 270金币, and tapping the first card again brings back 100金币. If the same list arrives with the second entry checked, today's label is 100金币 and the new one is 270金币 straight away.

I could write the price directly in the click handler from `position`, which is the shortest fix. That would leave two separate rules for what the label means, and the observer would still ignore an entry that comes in checked. I prefer one private helper that derives the price from the adapter's data: the first checked bean, or the first bean when none is checked. Both the observer and the click call it, so the label depends only on the selection state the cards are drawn from. The confirm action probably reads the checked entry too, which makes `isCheck` the right source for the price.

Order matters in both callers. In the click handler the helper has to run after the loop has updated every `isCheck`, otherwise it would read the old selection. In the observer it has to run after `setList`, so that it sees the new beans. An empty list still leaves the label as it was, because the helper returns when there is no bean to show. I keep the first-entry fallback instead of checking a card automatically, since preselecting one could change what confirming does. The label's wording also stays as it is. The dialog is opened from the guild home screen with no arguments, so nothing changes for that caller.

A test should load two durations with different prices and none checked, and expect the first price. It should then tap the second and expect the second price, and tap back and expect the first again. Two more cases are worth pinning down: a list whose second entry arrives checked should show that entry's price at once, and an empty list should leave the existing text alone.

@@ -79,6 +79,8 @@
                 }
                 // A full refresh is needed because both the old and the new checked cards change.
                 mAdapter.notifyDataSetChanged()
+                // Runs after the loop above, so the label reads the new selection.
+                showSelectedPrice()
             }
         })
         // The request is sent after the adapter is attached, so the result always has a list to
@@ -96,15 +98,23 @@
         }
     }
 
+    /**
+     * Shows the price of the checked duration, or of the first one while none is checked. An empty
+     * list returns early and keeps the previous label.
+     */
+    private fun showSelectedPrice() {
+        val beans = mAdapter.data.filterIsInstance<UnionContractTimeBean>()
+        val bean = beans.firstOrNull { it.isCheck } ?: beans.firstOrNull() ?: return
+        mViewBinding.tvPrice.text = "${bean.price}金币"
+    }
+
     override fun initViewObservable() {
         mUnionViewModel.timeEvent.observe(this, Observer {
             // setList replaces the whole list, so selection state comes only from the new beans.
             mAdapter.setList(it)
 
-            // The price is taken from the first entry; an empty list returns early and keeps the
-            // previous label.
-            val bean = (mAdapter.data.firstOrNull() as? UnionContractTimeBean) ?: return@Observer
-            mViewBinding.tvPrice.text = "${bean.price}金币"
+            // The label follows the new list, including an entry that arrives already checked.
+            showSelectedPrice()
         })
         //解约与续约操作成功
         mUnionViewModel.banStateActionEvent.observe(this, Observer {
